Saving a scene pushes one command per device and reads each device back to confirm it. Today only the first attempt is really checked. After one timeout or mismatched reply, the command is resent blindly and the queue moves on as if it had worked. The device's locally stored scene count still shows a scene that may never have been added or removed, and that count feeds the 16-scene limit check. Late or stray replies can also skip a task or stall the queue behind the non-cancelable progress dialog.

Every attempt should be verified, with a small fixed number of retries. A task that is never confirmed should not leave its scene count changed. Replies from other devices, or replies that arrive after the queue has finished, should not move the queue.

The save queue in this activity runs one task per device command. startTask sends the command and, on a first attempt, schedules Type_Query_Scene or Type_Query_Alarm at 200 ms and Type_Query_Overtime at 1200 ms. performed reads the reply and either starts the next index or restarts the same one. A restart of the same task object sets isSecondTime. That second attempt resends, posts Type_Next_Task after 1000 ms and schedules no query at all. So after a single failure nothing is verified any more. The queue simply steps on, and the finish step stores the scene as if every device had accepted it.

This matters because sureSaveScene and deleteScene raise or lower each device's scene count and save it before any queued command goes out. For an ADD_SCENE that never lands, the device still shows one scene more locally. saveScene refuses a save once getSceneCount() reaches 16, so a few unconfirmed adds can block later saves for a device that is actually far from full. A DELETE_SCENE that never lands leaves the count one too low, which lets a save through that the device will reject.

Take an ADD_SCENE with no reply today. It is sent at 0 ms and queried at 200 ms. The timeout at 1200 ms restarts it, and it is resent. At 2200 ms Type_Next_Task moves on with the count still incremented. What I want instead is for every attempt to behave like the first one: send, query at 200 ms, time out at 1200 ms. A new MAX_ATTEMPTS of 3 bounds this. With the new lines the same task is sent at 0, 1200 and 2400 ms, each time with a query 200 ms later. At 3600 ms the fourth start finds attemptCount above MAX_ATTEMPTS, sends nothing and posts Type_Next_Task. That handler now calls giveUpTask, which lowers the count again and saves the device before starting the next index.

giveUpTask undoes only what the queue-building code changed. That is +1 for each ADD_SCENE task and −1 for each DELETE_SCENE task, both in the new-scene path and the edit path of sureSaveScene, and −1 for every action in deleteScene. MODIFY_SCENE and the alarm tasks never touched the count, so giving up on them changes nothing locally. The device object on the task probably is the same object whose count was changed, since both come from DeviceMange.getDeviceByMesh for the same mesh address. Even if it is not, saveDevices persists the corrected value. A give-up is not proof the device refused, but after three unconfirmed read-backs it is the likelier state. Today's behaviour of keeping the change unconditionally is plainly wrong whenever the device really refused, for example because its table was full.

I also considered keeping the two-attempt scheme and only adding a query to the second attempt. That leaves the odd asymmetry in place, and it keeps Type_Next_Task as a timed blind step that can still fire after a late reply has already advanced the queue. That is the second weakness in the current lines. Suppose a matching reply arrives during the second attempt. performed calls startTask(currentTaskIndex + 1), but the Type_Next_Task posted for the second attempt is still pending. When it fires it starts currentTaskIndex + 1 again from the new index, so one task is skipped after being sent only once. A mismatched reply during the second attempt restarts the same task and posts a second Type_Next_Task, so the next task is again skipped.

The fix is to make startTask the single owner of the timers. It now removes any pending Type_Query_Scene, Type_Query_Alarm, Type_Query_Overtime and Type_Next_Task before doing anything else. Whatever the previous attempt or task left behind cannot act on the new one. This also explains why clearing the queries is safe. A query scheduled for the old attempt is either already answered or no longer wanted, and the new attempt schedules its own. The five copies of the query and timeout scheduling collapse into scheduleReadBack, because every case now does exactly the same thing apart from the query type.

The third weakness is in performed. Both branches call handler.removeMessages(Type_Query_Overtime) before looking at what the reply is. Say an EVENT_GET_SCENE arrives while the current task is ADD_ALARM, possibly a late notification from the previous scene task on the same device. The timeout is cancelled, the switch falls to default, and nothing restarts the queue. The progress dialog is created non-cancelable, so the screen just hangs. The same happens with an EVENT_GET_ALARM during a scene task. I move the removeMessages call into the cases that actually judge the reply. A reply of the other kind now leaves the timeout running, and the task is retried as usual.

Replies from a different device are similar but subtler. Today a reply whose meshId differs from the current task's device counts as a mismatch and immediately restarts the task. With a retry budget, stray notifications from other devices would eat attempts. In deleteScene this is quite possible, because a direct deleteScene command goes to every device before the queue starts. Both branches now return early when currentSceneTask is null or its device's mesh address differs from meshId, and the timeout decides instead. The device field of a running task is never null, because startTask skips tasks with no device before setting currentSceneTask. The scene branch's conditions drop their now-redundant mesh comparison. In the alarm branch I leave the meshId term in place since it is harmless.

The last gap is the end of the queue. When startTask runs past the last index it posts Type_Finish, but currentSceneTask still points at the last task. A late reply for that task could call startTask again, post a second Type_Finish, and run SceneManage add or remove and finish() twice. Clearing currentSceneTask in the past-the-end branch makes both performed branches ignore such replies. The pending queries are removed at the top of that same call, so the Type_Query_Scene handler, which dereferences currentSceneTask, cannot fire afterwards.

Some edge cases I have checked. A reply can arrive between the fourth start posting Type_Next_Task and that message running. A confirming reply starts the next index, which removes the pending Type_Next_Task, so the task counts as done and the count stays. A non-confirming reply restarts the same task, finds attemptCount above the limit again, and reposts Type_Next_Task. The offline and null-device skip still recurses without touching currentSceneTask or attemptCount, so the next real task starts at attempt one. isSecondTime stays as a field and is still set on every repeat, only its comment changes. The retry behaviour of ADD_ALARM and DELETE_ALARM on the device itself is unchanged. On a repeat, getNextAlarmId and getTimerIdBySceneId are read again exactly as they are today, and removeAlarm still runs right after each send.

Some comments become false and need rewording: the message-code description, the handler comments for the timeout and Type_Next_Task, the startTask doc with its timeline example, the isSecondTime doc, and the sureSaveScene doc. That last one now has to say that an unconfirmed add or delete has its count put back. The android.os.Message import is no longer used, since the handler's signature names android.os.Message in full.

A test should pin down a few things. First, a task that never gets a reply is sent exactly three times and the next task starts once the third timeout has passed. Second, an ADD_SCENE given up this way leaves the device's scene count where it was before the save. Third, a confirming reply during a retry advances by exactly one index. Fourth, a scene reply during an alarm task neither advances nor stalls the queue. Finally, a reply after the last task produces a single finish.

@@ -97,14 +97,22 @@
 	 */
 	private int currentTaskIndex;
 	/**
-	 * Message codes for handler: finish, the two read-back queries, the reply timeout and an
-	 * unconditional step to the next task.
+	 * Message codes for handler: finish, the two read-back queries, the reply timeout and the step
+	 * past a task that used up its attempts.
 	 */
 	private final int Type_Finish = 100;
 	private final int Type_Query_Scene = 101;
 	private final int Type_Query_Alarm = 102;
 	private final int Type_Query_Overtime = 103;
 	private final int Type_Next_Task = 104;
+	/**
+	 * How many times one task is sent and read back before the queue gives up on it and moves on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Attempts made so far for currentSceneTask, counting the one in flight.
+	 */
+	private int attemptCount;
 	/**
 	 * Built with no looper argument during activity construction, so its messages run on the
 	 * thread that created the activity. Type_Query_Scene reads this scene back from the current
@@ -131,12 +139,13 @@
 				finish();
 			}else if(msg.what == Type_Query_Overtime){
 				// No reply cancelled this within 1200 ms of the command; restarting the same index
-				// finds the same task object, so startTask treats it as a second attempt.
+				// finds the same task object, so startTask counts it as one more attempt.
 				Log.e("--->>>----", "--->>>---Type_Query_Overtime-:" + currentTaskIndex);
 				startTask(currentTaskIndex);
 			}else if(msg.what == Type_Next_Task){
-				// Posted only by a second attempt, 1000 ms after resending, to move on without
-				// checking the reply.
+				// Posted by startTask once the current task has used up its attempts without a
+				// confirming reply; its local scene count change is put back before moving on.
+				giveUpTask(currentSceneTask);
 				startTask(currentTaskIndex + 1);
 			}
 		};
@@ -480,7 +489,8 @@
 	
 	/**
 	 * Builds the task queue and starts it. Device scene counts are adjusted and saved locally
-	 * before any command is sent, so they change even if commands later fail.
+	 * before any command is sent; an ADD_SCENE or DELETE_SCENE task that is given up without a
+	 * confirming reply has its change put back by giveUpTask.
 	 */
 	private void sureSaveScene(String name){ //保存情景 
 		// An empty action list sends nothing and keeps the screen open with a hint.
@@ -833,7 +843,6 @@
 	@Override
 	public void performed(Event<String> event) {
 		if(event.getType().equals("com.telink.bluetooth.light.EVENT_GET_SCENE")){
-			handler.removeMessages(Type_Query_Overtime);
 			// src & 0xFF keeps the low byte as an unsigned value from 0 to 255, the form compared
 			// with getMeshAddress().
 			int meshId = ((NotificationInfo)((NotificationEvent)event).getArgs()).src & 0xFF;
@@ -841,34 +850,38 @@
 			int index = 0;
 			// The first parameter byte is read as the scene number the device reports.
 			int sceneNumber = params[index++];
-			if(currentSceneTask != null){
-				switch (currentSceneTask.actionType) {
-				case ADD_SCENE:
-				case MODIFY_SCENE:
-					// Confirmed when the reply comes from the task's device and reports this
-					// scene's id.
-					if(currentSceneTask.device.getMeshAddress() == meshId && sceneNumber == scene.getSceneId()){
-						startTask(currentTaskIndex + 1);
-					}else{
-						startTask(currentTaskIndex);
-					}
-					break;
-				case DELETE_SCENE:
-					// A scene delete is confirmed when the device reports scene number 0.
-					if(currentSceneTask.device.getMeshAddress() == meshId && sceneNumber == 0x00){
-						Log.e("--->>>----", "--->>>---performed-:" + (currentTaskIndex + 1));
-						startTask(currentTaskIndex + 1);
-					}else{
-						Log.e("--->>>----", "--->>>---performed-:" + currentTaskIndex);
-						startTask(currentTaskIndex);
-					}
-					break;
-				default:
-					break;
-				}
+			// A reply while no task runs, after the queue ended, or from another device says
+			// nothing about the current task; its timeout keeps running.
+			if(currentSceneTask == null || currentSceneTask.device.getMeshAddress() != meshId){
+				return;
+			}
+			switch (currentSceneTask.actionType) {
+			case ADD_SCENE:
+			case MODIFY_SCENE:
+				handler.removeMessages(Type_Query_Overtime);
+				// Confirmed when the reply reports this scene's id.
+				if(sceneNumber == scene.getSceneId()){
+					startTask(currentTaskIndex + 1);
+				}else{
+					startTask(currentTaskIndex);
+				}
+				break;
+			case DELETE_SCENE:
+				handler.removeMessages(Type_Query_Overtime);
+				// A scene delete is confirmed when the device reports scene number 0.
+				if(sceneNumber == 0x00){
+					Log.e("--->>>----", "--->>>---performed-:" + (currentTaskIndex + 1));
+					startTask(currentTaskIndex + 1);
+				}else{
+					Log.e("--->>>----", "--->>>---performed-:" + currentTaskIndex);
+					startTask(currentTaskIndex);
+				}
+				break;
+			default:
+				// A scene reply during an alarm task is left to the alarm read-back or the timeout.
+				break;
 			}
 		}else if(event.getType().equals("com.telink.bluetooth.light.EVENT_GET_ALARM")){
-			handler.removeMessages(Type_Query_Overtime);
 			Log.e("4", "4");
 			int meshId = ((NotificationInfo)((NotificationEvent)event).getArgs()).src & 0xFF;
 			Log.e("--->>>----", "--->>>---performed-meshId:" + meshId);
@@ -886,13 +899,15 @@
 			int week=params[index++];
 			int month=params[index++];
 			int sceneNumber = params[index++];
-			// A reply before any task has started is ignored.
-			if(currentSceneTask == null){
+			// A reply while no task runs, after the queue ended, or from another device is ignored,
+			// and the current task's timeout keeps running.
+			if(currentSceneTask == null || currentSceneTask.device.getMeshAddress() != meshId){
 				return;
 			}
 			switch (currentSceneTask.actionType) {
 			case ADD_ALARM:
 			case MODIFY_ALARM:
+				handler.removeMessages(Type_Query_Overtime);
 				 // Confirmed only if the device, the scene id and the device's timer id for this
 				 // scene all match.
 				 if(meshId == currentSceneTask.device.getMeshAddress() && sceneNumber == scene.getSceneId()
@@ -906,6 +921,7 @@
 					}
 				break;
 			case DELETE_ALARM:
+				handler.removeMessages(Type_Query_Overtime);
 				// A deleted alarm reads back with timer id 0.
 				if(meshId == currentSceneTask.device.getMeshAddress() && timerId == 0x00){
 					Log.e("--->>>----", "--->>>---performed-:" + (currentTaskIndex + 1));
@@ -942,23 +958,61 @@
 	}
 	
 	/**
-	 * True while the current task is running for the second time in a row.
+	 * Undoes the local scene count change made for a task whose command was never confirmed, so
+	 * the 16-scene check in saveScene keeps matching what the device holds. Only ADD_SCENE and
+	 * DELETE_SCENE tasks changed the count when the queue was built.
+	 */
+	private void giveUpTask(SceneTask sceneTask){
+		if(sceneTask == null || sceneTask.device == null){
+			return;
+		}
+		Log.e("--->>>----", "--->>>---giveUpTask-:" + currentTaskIndex + " type:" + sceneTask.actionType);
+		Device device = sceneTask.device;
+		if(sceneTask.actionType == ADD_SCENE){
+			device.setSceneCount(device.getSceneCount() - 1);
+			DeviceMange.getInstance().saveDevices(device);
+		}else if(sceneTask.actionType == DELETE_SCENE){
+			device.setSceneCount(device.getSceneCount() + 1);
+			DeviceMange.getInstance().saveDevices(device);
+		}
+	}
+	
+	/**
+	 * Reads the device back 200 ms after the command and restarts the task after 1200 ms unless a
+	 * reply cancels that; every attempt is verified this way.
+	 */
+	private void scheduleReadBack(int queryType){
+		handler.sendEmptyMessageDelayed(queryType, 200);
+		handler.sendEmptyMessageDelayed(Type_Query_Overtime, 1200);
+	}
+	
+	/**
+	 * True while the current task is being repeated after a timeout or a mismatched reply.
 	 */
 	boolean isSecondTime = false;
 	/**
-	 * A first attempt sends the command, queries the device after 200 ms and restarts itself after
-	 * 1200 ms unless a reply cancels that; a second attempt resends and moves on after 1000 ms
-	 * without waiting. Example: ADD_SCENE sent at 0 ms, query at 200 ms, no reply, timeout at 1200
-	 * ms restarts it, resend, next task at 2200 ms.
+	 * Every attempt sends the command, queries the device after 200 ms and restarts the task after
+	 * 1200 ms unless a reply cancels that; after MAX_ATTEMPTS unconfirmed attempts the task is
+	 * given up. Example: ADD_SCENE sent at 0, 1200 and 2400 ms with no confirming reply is given
+	 * up at 3600 ms and the next task starts.
 	 */
 	private void startTask(int startIndex){
 		Log.e("--->>>----", "--->>>---startTask-:" + startIndex);
+		// Any query, timeout or give-up step still pending belongs to an earlier attempt; clearing
+		// it keeps a late message from restarting or skipping a task.
+		handler.removeMessages(Type_Query_Scene);
+		handler.removeMessages(Type_Query_Alarm);
+		handler.removeMessages(Type_Query_Overtime);
+		handler.removeMessages(Type_Next_Task);
 		// SparseArray.get returns null for a missing key, so reading before the bounds check does
 		// not throw.
 		final SceneTask sceneTask = taskLists.get(startIndex);
 		// Past the end, Type_Finish is posted after 100 ms; a task with no device or an offline
 		// one is skipped by recursing to the next index, so no command or query is sent for it.
 		if(taskLists.size() <= startIndex){
+			// Replies arriving after this find no current task and are ignored, so the finish
+			// step runs only once.
+			currentSceneTask = null;
 			handler.sendEmptyMessageDelayed(Type_Finish, 100);
 			return;
 		}else if(sceneTask.device == null || (sceneTask.device != null && sceneTask.device.getConnectionStatus() == ConnectionStatus.OFFLINE)){
@@ -968,9 +1022,12 @@
 		}
 		isSecondTime = false;
 		// Because equals is identity, this is true only when the same task object is started
-		// again, as the timeout and mismatched replies do.
+		// again, as the timeout and mismatched replies do; each such start is one more attempt.
 		if(currentSceneTask != null && currentSceneTask.equals(sceneTask)){
 			isSecondTime = true;
+			attemptCount++;
+		}else{
+			attemptCount = 1;
 		}
 		// Recorded before sending so replies and the timeout refer to this task.
 		currentTaskIndex = startIndex;
@@ -978,7 +1035,11 @@
 		if(sceneTask == null){
 			return;
 		}
-		Message message;
+		// Out of attempts: nothing more is sent, and Type_Next_Task gives the task up and moves on.
+		if(attemptCount > MAX_ATTEMPTS){
+			handler.sendEmptyMessage(Type_Next_Task);
+			return;
+		}
 		switch (sceneTask.actionType) {
 		// Adding and modifying both write the action through addSceneOnLight with the scene id and
 		// the value from getChangeWhat(), and are verified the same way.
@@ -986,48 +1047,21 @@
 		case MODIFY_SCENE:
 			//add sceneDevice
 			CtrlDeviceHandler.addSceneOnLight(sceneTask.sceneDevice, scene.getSceneId(), sceneTask.sceneDevice.getChangeWhat());
-			if(isSecondTime){
-				handler.sendEmptyMessageDelayed(Type_Next_Task, 1000);
-			}else{
-				message = new Message();
-				message.what = Type_Query_Scene;
-				handler.sendMessageDelayed(message, 200);
-				Message messageTime = new Message();
-                messageTime.what = Type_Query_Overtime;
-                handler.sendMessageDelayed(messageTime, 1200);
-			}
+			scheduleReadBack(Type_Query_Scene);
 			break;
 		// Read back from the scene table, where performed expects scene number 0 for a completed
 		// delete.
 		case DELETE_SCENE:
 			//delete sceneDevice
 			CtrlDeviceHandler.deleteScene(scene, sceneTask.sceneDevice);
-			if(isSecondTime){
-				handler.sendEmptyMessageDelayed(Type_Next_Task, 1000);
-			}else{
-				message = new Message();
-				message.what = Type_Query_Scene;
-				handler.sendMessageDelayed(message, 200);
-				Message messageTime = new Message();
-                messageTime.what = Type_Query_Overtime;
-                handler.sendMessageDelayed(messageTime, 1200);
-			}
+			scheduleReadBack(Type_Query_Scene);
 			break;
 		// The new alarm uses the id from the device's getNextAlarmId; the reply is later matched
 		// against getTimerIdBySceneId.
 		case ADD_ALARM:
 			//add alarm
 			CtrlDeviceHandler.addAlarm(scene, sceneTask.device.getNextAlarmId(), sceneTask.device.getMeshAddress());
-			if(isSecondTime){
-				handler.sendEmptyMessageDelayed(Type_Next_Task, 1000);
-			}else{
-				message = new Message();
-				message.what = Type_Query_Alarm;
-				handler.sendMessageDelayed(message, 200);
-				Message messageTime = new Message();
-                messageTime.what = Type_Query_Overtime;
-                handler.sendMessageDelayed(messageTime, 1200);
-			}
+			scheduleReadBack(Type_Query_Alarm);
 			break;
 		case DELETE_ALARM:
 			//delete alarm
@@ -1035,32 +1069,14 @@
 			// The device object's record of this scene's alarm is dropped right after the command,
 			// before any reply confirms it.
 			sceneTask.device.removeAlarm(scene.getSceneId());
-			if(isSecondTime){
-				handler.sendEmptyMessageDelayed(Type_Next_Task, 1000);
-			}else{
-				message = new Message();
-				message.what = Type_Query_Alarm;
-				handler.sendMessageDelayed(message, 200);
-				Message messageTime = new Message();
-	            messageTime.what = Type_Query_Overtime;
-	            handler.sendMessageDelayed(messageTime, 1200);
-			}
+			scheduleReadBack(Type_Query_Alarm);
 			break;
 		// Rewrites the alarm already linked to this scene on the device, using its existing timer
 		// id.
 		case MODIFY_ALARM:
 			//modify alarm
 			CtrlDeviceHandler.modifyAlarm(scene,sceneTask.sceneDevice,sceneTask.device.getTimerIdBySceneId(scene.getSceneId()));
-			if(isSecondTime){
-				handler.sendEmptyMessageDelayed(Type_Next_Task, 1000);
-			}else{
-				message = new Message();
-				message.what = Type_Query_Alarm;
-				handler.sendMessageDelayed(message, 200);
-				Message messageTime = new Message();
-		        messageTime.what = Type_Query_Overtime;
-		        handler.sendMessageDelayed(messageTime, 1200);
-			}
+			scheduleReadBack(Type_Query_Alarm);
 			break;
 		default:
 			break;
